The titled pager adapter can only grow. Pages can be added but never removed. The code also depends on the page lists never shrinking: hiding a page looks the fragment up by its position, and showing a page goes through the superclass, which caches fragments by position. If a screen dropped a tab, stale positions would hide the wrong fragment, go out of bounds, or show the removed fragment again. Callers need a way to remove a page together with its title and have the pager refresh correctly, while the pages that remain keep working as they do today.

Today the adapter keeps two parallel lists, `fragments` and `titles`, and `addFragment` is the only thing that writes to them. Paging is split between two code paths. `showFragment` asks `super.instantiateItem` for the fragment and then shows it in a separate transaction that is committed at once. `destroyItem` never lets the superclass destroy anything. It fetches `fragments.get(position)` and only hides that fragment. `getItemPosition` always answers `POSITION_NONE`. The comment in `destroyItem` states the constraint outright: the lists must not shrink while pages are live.

That constraint is why removal cannot simply be bolted on. Take the three pages a donation detail screen registers, at indices 0, 1 and 2, and suppose the middle one is dropped. With `POSITION_NONE`, the pager's data-set-changed pass destroys every live item using the position it was created at. It therefore calls `destroyItem` with position 2 and the third fragment as the object. The present body evaluates `fragments.get(2)` on a list that now has two entries and throws `IndexOutOfBoundsException`.

Showing has the mirror-image problem. `FragmentStatePagerAdapter` keeps its own position-indexed cache and fills it in `instantiateItem`. Because this class never calls `super.destroyItem`, that cache is never cleared. After the removal, `instantiateItem(container, 1)` would hand back whatever the superclass cached in slot 1, which is the removed fragment, instead of the one that now sits at index 1. The superclass also adds the fragment in its own pending transaction, which it probably commits only in `finishUpdate`. Our `show` is committed separately, so the two are not one atomic step.

The fix is to stop depending on position-keyed state. `showFragment` will take the fragment from `fragments.get(position)`, which is always current. It will build one `FragmentTransaction` that adds the fragment to `container.getId()` the first time and then shows it, and commit that. To know whether a fragment has already been added, I keep a `Set<Fragment>` of fragments this adapter has put into the manager. I do not rely on `isAdded()` alone. `commit()` is asynchronous, so a fragment instantiated, hidden and instantiated again before the first transaction runs would still report not added and would be added twice. `addedFragments.add(fragment)` returns true only the first time, and together with `!fragment.isAdded()` this guards the add.

`destroyItem` will cast the passed `object` to a `Fragment` and hide that, instead of looking the fragment up by index. The pager always passes the object it received from `instantiateItem`, so this stays correct however the lists have shifted. It will also skip fragments that are no longer in the set. That matters because the removed fragment is still live in the pager when the refresh destroys it.

The new public `removeFragment(Fragment)` finds the fragment's index. It returns false if the adapter does not hold it. Otherwise it removes the entry at that index from both `fragments` and `titles`, so they keep shrinking in step the way the class comment now describes. If the adapter had added the fragment to the manager, it takes it out of the set and commits a `remove` transaction. Finally it calls `notifyDataSetChanged()`, so the pager recounts and re-instantiates. I call that inside the method because the pager throws when the count changes without notification, and no caller should have to remember it. `addFragment` stays as it is. Callers fill the adapter before it is attached, and a notify there would change nothing they rely on.

An alternative would be to make `getItemPosition` return real indices so unchanged pages are kept. The superclass cache would then still be indexed by old positions, and moved pages would be mismatched. Keeping `POSITION_NONE` is simpler and safe here, because destroying means only hiding, and re-instantiating an already-added fragment means only showing it. I only extend that comment to say why it matters for removal.

With the new lines, in the same example, removing the middle page leaves the lists at two entries. The middle fragment is removed from the manager and dropped from the set. The refresh then calls `destroyItem` for all three old items. The removed fragment is skipped, and the other two are hidden by object. `instantiateItem(container, 1)` returns `fragments.get(1)`, the former third page, which is already in the set, so it is only shown. The title at index 1 is that page's title as well. Without any removal, the behaviour for the two existing screens matches today's: each fragment is added once and shown on instantiate, and hidden on destroy.

One side effect is worth noting. Because the superclass's `instantiateItem` and `destroyItem` are no longer used, its saved-state bookkeeping no longer tracks these fragments. That is probably acceptable, since the constructor already clears the manager's fragments and pages are only ever hidden. The `commit()` calls keep the existing style, so removing after state has been saved will throw, as hiding already would.

A test should pin down several things. After adding three pages and removing the middle one, `getCount()` is 2 and `getPageTitle(1)` and `getItem(1)` refer to the former third page. Removing an unknown fragment returns false and leaves the count alone. Instantiating the same position twice adds the fragment to the manager only once. `destroyItem` with a stale position but the correct object hides that object without throwing.

@@ -3,20 +3,26 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The fragments and titles lists grow in step through addFragment; getPageTitle assumes both have
- * the same length.
+ * The fragments and titles lists grow and shrink in step through addFragment and removeFragment;
+ * getPageTitle assumes both have the same length.
  */
 public class TitledFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<Fragment> fragments = new ArrayList<Fragment>();
 
     private final List<String> titles = new ArrayList<String>();
+
+    /** fragments this adapter has already added to the fragment manager */
+    private final Set<Fragment> addedFragments = new HashSet<Fragment>();
 
     private final FragmentManager fragmentManager;
 
@@ -34,22 +40,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // every item is treated as changed
+        // every item is treated as changed, so after a removal each page is destroyed by its
+        // object and shown again at its new position
         return POSITION_NONE;
     }
 
     /**
-     * instantiates the fragment at the given position and shows it right away
+     * adds the fragment at the given position to the container the first time it is needed and
+     * shows it, both in one transaction committed at once
      *
      * @param container container for the fragment
      * @param position position of the fragment to show
-     * @return the instantiated fragment
+     * @return the shown fragment
      */
 	public Fragment showFragment(ViewGroup container, int position) {
-		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The fragment is created by the superclass and then shown in its own transaction,
-        // committed at once.
-        fragmentManager.beginTransaction().show(fragment).commit();
+		Fragment fragment = fragments.get(position);
+        // The fragment is taken from this adapter's own list, so a page that moved after a removal
+        // is found at its new position.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addedFragments.add(fragment) && !fragment.isAdded()) {
+            transaction.add(container.getId(), fragment);
+        }
+        transaction.show(fragment).commit();
 		return fragment;
 	}
 
@@ -62,6 +74,27 @@
 	}
 
     /**
+     * removes the specified fragment and its title from this pager adapter and from the fragment
+     * manager, then refreshes the pager
+     *
+     * @param f the fragment to remove
+     * @return true if the fragment was held by this adapter
+     */
+    public boolean removeFragment(Fragment f) {
+        int position = fragments.indexOf(f);
+        if (position < 0) {
+            return false;
+        }
+        fragments.remove(position);
+        titles.remove(position);
+        if (addedFragments.remove(f)) {
+            fragmentManager.beginTransaction().remove(f).commit();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * keeps the fragment and its title in the lists and only runs a transaction on it
      *
      * @param container fragment container
@@ -70,10 +103,12 @@
      */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The fragment is looked up by position instead of using the passed object, so the two
-		// lists must not shrink while pages are live.
-		Fragment fragment = fragments.get(position);
-        fragmentManager.beginTransaction().hide(fragment).commit();
+		// The passed object is used rather than the position, which may be stale after a removal;
+		// fragments already removed from this adapter are left alone.
+		Fragment fragment = (Fragment) object;
+        if (addedFragments.contains(fragment)) {
+            fragmentManager.beginTransaction().hide(fragment).commit();
+        }
 	}
 
     @Override
